Starting the matting action is a dead end for the code that starts it. When the matting page returns, the result code is only logged and the returned data is never read. A cancelled run, or one where the page cannot be opened because the fragment has no context or activity, is equally silent to the caller. Code creating the action should be able, if it wants, to learn how each run ended: returned with its result code and data, cancelled, or never opened, and at most once per run. Existing creation with just a fragment must keep working as today.

A run of the matting action can end in three ways in this class, and none of them reaches whoever created it. When the page returns, onHandleResult logs the result code and calls onEnd. On cancellation, onHandleResultCancel logs a line and lets the base class do its work. When the fragment has no context or no activity, onCreateInput logs an error and returns null. Only the log knows which of the three happened.

The real gap is in onHandleResult. The ActivityResult arrives there with both a code and an Intent, and the comment itself says that result.data is never read. So a feature that wants to use what the page hands back, or merely to restore its own interface after a cancel, has nothing to hook into short of subclassing, and the class is not open.

I want an optional second constructor parameter, a function that receives the outcome, defaulting to null. The ResultAction.AI_MATTING branch constructs the action as MattingAction(fragment), and with the default that call still compiles and gets the same behaviour. A new caller can pass a trailing lambda. Making the parameter mandatory would force a decision on code that has no interest in the outcome.

For the shape of the outcome I prefer a small sealed class to a listener interface with three methods. The endings are mutually exclusive, and a single when over Finished, Cancelled and NotStarted makes that plain. Passing a bare Intent? would be shorter, but null would then mean both a cancel and a page that returned without data, which is just the kind of confusion I am trying to remove.

I do not interpret the returned Intent. Nothing here establishes which extras the matting page sets, so picking out a Uri would be a guess dressed up as an API. Finished therefore carries the result code and the Intent as received. Take a return with code -1, which is RESULT_OK, and some Intent: under the present lines the code is logged, onEnd runs and the Intent is lost. Under the new ones the same log and onEnd happen, and then the callback gets Finished(-1, that Intent). A return with -1 and no Intent gives Finished(-1, null), so the consumer has to cope with a null.

Order matters. For a returned result I call onEnd first and the callback second, and for a cancel I let super.onHandleResultCancel finish first. That way the action's own cleanup does not depend on the caller's function behaving well: if it throws, the end handling is already done. It also means that a caller who wants to start matting again from the callback does so after the previous run has been closed. The missing-context and missing-activity cases are different, because there the report has to come from inside onCreateInput, just before it returns null. With a fragment whose context is null, today's result is one error line and null; afterwards it is the same error line, a NotStarted report and null.

That last case raises the risk of double reporting. When onCreateInput returns null the base class may well treat it as a cancel, and then onHandleResultCancel would run too, so the caller would hear NotStarted and then Cancelled(null) for one attempt. I would rather not rest on what the base does, so a boolean records that the run has been reported, and the first report wins. It is the more precise one here, since NotStarted says why nothing opened.

The boolean must be cleared for the next run, otherwise an action that is used twice would report only the first time. Building the input is the natural start of a run, so onCreateInput clears it before looking at the context. It is set before the function is called, not after, so that a new run started from inside the callback is not marked as reported when the outer call unwinds. The initial value is false, so if a result reaches a newly constructed action that has not built an Intent itself, it is still passed on.

Two things still need checking against the base class. One is the thread: onHandleResult is a suspend function, and the callback runs wherever that is executing, probably the main thread, but a caller touching views should be sure. The other is whether a cancelled result code can ever arrive through onHandleResult; if it does, the caller sees Finished with code 0, which is still distinguishable because the code is passed along.

Tests should pin down each ending with a recording callback: a result gives exactly one Finished with the same code and Intent instance, delivered after onEnd; a cancel gives one Cancelled; a fragment without a context or without an activity gives NotStarted and a null input, and a cancel that follows adds nothing. A second run on the same instance must report again. Finally, an action built with only a fragment should go through all these paths without failing. The opening file comment says the result is not inspected beyond its code, so it needs to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Opens CutoutActivity through the base launcher action, forwarding an optional bundle as extras,
  * and logs each lifecycle step at debug level around the base behaviour. A returned result is not
- * inspected beyond logging its result code, after which the action ends at once. Building the
- * Intent needs both the fragment's context and its activity. If either one is missing, it logs an
- * error and returns null instead of an Intent.
+ * interpreted here: its result code is logged, the action ends at once, and the code and data are
+ * handed to the optional outcome callback. Building the Intent needs both the fragment's context
+ * and its activity. If either one is missing, it logs an error, reports that the page was not
+ * opened and returns null instead of an Intent.
  */
 package com.nearme.note.external.action.impl
 
@@ -19,8 +20,37 @@
 
 /**
  * 抠图操作
+ *
+ * @param onOutcome told at most once per run how the run ended. When left out, the outcome is
+ * dropped.
  */
-class MattingAction(val fragment: WVNoteViewEditFragment) : AbstractActivityResultLauncherAction<Intent>(fragment) {
+class MattingAction(
+    val fragment: WVNoteViewEditFragment,
+    private val onOutcome: ((MattingOutcome) -> Unit)? = null
+) : AbstractActivityResultLauncherAction<Intent>(fragment) {
+
+    /**
+     * How one run of the action ended.
+     */
+    sealed class MattingOutcome {
+        /**
+         * The matting page returned. The code and the data are passed on as received.
+         */
+        data class Finished(val resultCode: Int, val data: Intent?) : MattingOutcome()
+
+        /**
+         * The run was cancelled.
+         */
+        data class Cancelled(val data: Intent?) : MattingOutcome()
+
+        /**
+         * The Intent could not be built, so the matting page was not opened.
+         */
+        object NotStarted : MattingOutcome()
+    }
+
+    // True once the current run has been reported. Cleared when the next run builds its input.
+    private var outcomeReported = false
 
     companion object {
         private const val TAG = "MattingAction"
@@ -47,15 +77,29 @@
 
     override suspend fun onHandleResult(result: ActivityResult) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "MattingAction onHandleResult resultCode=${result.resultCode}")
-        // Every result code, including a successful one, goes straight to onEnd, and result.data
-        // is never read.
+        // The action ends first for every result code, including a successful one. Only then are
+        // the code and the data handed over, without being interpreted.
         onEnd()
+        notifyOutcome(MattingOutcome.Finished(result.resultCode, result.data))
     }
 
     override fun onHandleResultCancel(data: Intent?) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "MattingAction onHandleResultCancel")
-        // The base cancel handling runs after the log line.
+        // The base cancel handling runs after the log line and before the outcome is reported.
         super.onHandleResultCancel(data)
+        notifyOutcome(MattingOutcome.Cancelled(data))
+    }
+
+    /**
+     * Reports the outcome of the current run. Only the first report of a run gets through.
+     */
+    private fun notifyOutcome(outcome: MattingOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a run started from the callback can report again.
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 
     override fun onEnd() {
@@ -71,18 +115,21 @@
 
     override fun onCreateInput(bundle: Bundle?): Intent? {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "MattingAction onCreateInput")
+        outcomeReported = false
         val context = fragment.context
         val activity = fragment.activity
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "MattingAction context: $context")
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "MattingAction activity: $activity")
         if (context == null) {
             NoteLoggers.untitledLogger.error(TAG, "MattingAction context is null")
+            notifyOutcome(MattingOutcome.NotStarted)
             return null 
         }
         // The activity is not used when building the Intent, yet a missing activity still stops
         // the launch.
         if (activity == null) {
             NoteLoggers.untitledLogger.error(TAG, "MattingAction activity is null")
+            notifyOutcome(MattingOutcome.NotStarted)
             return null
         }
         val pendingIntent = Intent(context, CutoutActivity::class.java)
